The `connect()` method in `NetPost` does everything inline: building the User-Agent, reading a GET/POST body, downloading, and reporting errors. The result is one long method that is hard to follow.

Some of it is plain duplication:
- Two catch blocks run the same failure reporting, even though one exception type is a subclass of the other.
- The 404 check asks the connection for its response code in two separate places.

I'd like `connect()` tidied so each piece reads on its own and there is a single failure path. Behaviour must stay exactly as it is today: the same header value, bodies, download file, success flag and listener calls.

Today `connect()` carries several unrelated jobs in one body.

Near the top it builds the User-Agent header value. It starts from "zenlator ", appends the `http.agent` system property when that property is set, and trims the result in both branches of an if/else. It then sets the header.

Later, under `if (urlConnection.getResponseCode() != 404)`, a switch on `httpMethod` does one of two things:
- For POST and GET, it reads the whole body through a Scanner with the "\\A" delimiter.
- For a download, it streams into a file.

After that block, `isSuccess` is decided by a second call to `urlConnection.getResponseCode() != 404`. Finally, two catch clauses, one for `MalformedURLException` and one for `IOException`, each print the stack trace and call `onComplete(false, null)` when a listener is set.

The duplication is real and easy to spot.

`MalformedURLException` extends `IOException`, so the first catch clause is just an exact copy of what the second would do anyway. Folding them into one `IOException` clause keeps the same output for a malformed URL: the stack trace is printed, and the listener gets false and null.

Once that clause goes, the `java.net.MalformedURLException` import has no remaining use, so I drop it. A short comment in the merged clause will say that bad URLs still land there, so nobody re-adds the special case later.

The two `getResponseCode()` calls answer the same question twice. `HttpURLConnection` caches the status after the first successful call, so the second call returns the same value without new network traffic. If the first call throws, control never reaches the second one.

Keeping the answer in a local boolean, `found`, set once before the switch, gives identical results. It also makes it obvious that the "skip reading" decision and the "success" decision are the same test.

The User-Agent logic moves into a small private helper, `buildUserAgent()`. The old if/else trims in both branches, so it can become "append when present, then trim once".

Working through the two inputs:
- With `http.agent` set to "Dalvik/2.1.0 (Linux; U; Android 9)", the old code yields "zenlator Dalvik/2.1.0 (Linux; U; Android 9)". The new helper yields the same string.
- With the property unset, the old code trims "zenlator " to "zenlator". The new helper starts from the same "zenlator ", appends nothing and trims, giving "zenlator".

Any trailing whitespace inside the property value was removed by the old trim and is still removed by the new one. I keep the existing comment about the prefix and the trim next to that logic, since it stays accurate.

The GET/POST body reading moves into `readBody(InputStream)`, which returns a String. It builds the same Scanner with "UTF-8" and "\\A", returns the single token or "" when there is no token, and closes the scanner before returning.

The caller passes `urlConnection.getInputStream()` directly. That call happens at the same point as before: only for POST and GET, and only when the status is not 404. So an error status still makes `getInputStream` throw inside the try, and that still becomes `onComplete(false, null)`.

For a body "hello", `result` is "hello" before and after. For an empty body, `result` is "" before and after.

One subtlety: the old download case reused the `inputStream` variable declared in the GET case of the same switch scope, with a bare `inputStream = ...` assignment. Once the GET case stops declaring it, the download case must declare it itself as `InputStream inputStream`. Otherwise the switch no longer compiles.

I deliberately leave the download loop in place. Moving it into its own method would also be reasonable, but it is the largest block and is tied to the `isRunning`, `output` and stop-time delete behaviour. Relocating it gains less clarity than it costs in churn. The loop body is untouched.

I also considered hoisting `getInputStream()` above the switch, since both branches call it. That would be wrong. With `httpMethod` still at 0 (no method set), the old code never asks for the input stream, so a call there could newly throw on an error status and flip a reported success into a failure. The stream has to be opened inside the branches that need it.

Edge cases to check:
- The default `httpMethod` of 0 still matches no case. `result` stays null, and `isSuccess` becomes true when `isRunning` holds and the status is not 404, exactly as before.
- A 404 still skips reading and reports false with a null result.
- A download stopped via `isRunning` still reports `isSuccess` false, because the condition is still `isRunning && found`.

Nothing public changes. `doGet`, `doPost`, `connect`, the listener interface and the constants keep their names and signatures. The new helpers are private, so no caller can observe them.

A test should pin these behaviours down:
- The exact User-Agent value with and without the system property.
- The body string for a normal and an empty response.
- `onComplete(false, null)` for both a malformed URL such as "htp://x" and an unreachable host.
- `onComplete(false, null)` for a 404.
- `isSuccess` true with a File result for a completed download.

Each of these should be identical before and after the reorganisation.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -72,17 +71,7 @@
 		try {
 			URL PUrl = new URL(url);
 			urlConnection = (HttpURLConnection) PUrl.openConnection();
-			// User Agent
-			String ua = "zenlator ";
-			// Prefixes the system agent with "zenlator". trim removes the trailing space when there
-			// is no system agent.
-			String sua = System.getProperty("http.agent");
-			if (sua != null) {
-				ua = (ua + sua).trim();
-			} else {
-				ua = ua.trim();
-			}
-			urlConnection.setRequestProperty("User-Agent", ua);
+			urlConnection.setRequestProperty("User-Agent", buildUserAgent());
 			// On a timeout or any other IOException the exception is printed and the listener is
 			// told the request failed.
 			urlConnection.setConnectTimeout(3000);
@@ -116,20 +105,16 @@
 			}
 			// A 404 skips reading, so the listener gets a null result with isSuccess false.
 			// Other error statuses make getInputStream throw, which is reported as a failure.
-			if (urlConnection.getResponseCode() != 404) {
+			boolean found = urlConnection.getResponseCode() != 404;
+			if (found) {
 				switch (httpMethod) {
 				case ACTIONCODE_POST:
 				case ACTIONCODE_GET:
-					InputStream inputStream = urlConnection.getInputStream();
-					// "\\A" reads the whole body as one token. An empty body has no token and
-					// gives "".
-					Scanner scanner = new Scanner(inputStream, "UTF-8").useDelimiter("\\A");
-					result = scanner.hasNext() ? scanner.next() : "";
-					scanner.close();
+					result = readBody(urlConnection.getInputStream());
 					break;
 				case ACTIONCODE_DOWNLOAD:
 					float fileLength = (float) (urlConnection.getContentLength());
-					inputStream = urlConnection.getInputStream();
+					InputStream inputStream = urlConnection.getInputStream();
 					if (output == null) {
 						output = File.createTempFile("temp", null);
 					}
@@ -167,28 +152,44 @@
 					break;
 				}
 			}
-			if (isRunning && urlConnection.getResponseCode() != 404) {
+			if (isRunning && found) {
 				isSuccess = true;
 			}
 			if (onCompeleteListener != null) {
 				onCompeleteListener.onComplete(isSuccess, result);
 			}
-		} catch (MalformedURLException e1) {
+		} catch (IOException e1) {
+			// MalformedURLException is an IOException, so a bad url is reported here too.
 			e1.printStackTrace();
 			if (onCompeleteListener != null) {
 				onCompeleteListener.onComplete(false, null);
 			}
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			if (onCompeleteListener != null) {
-				onCompeleteListener.onComplete(false, null);
-			}
 		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
 		}
 
+	}
+
+	private String buildUserAgent() {
+		// Prefixes the system agent with "zenlator". trim removes the trailing space when there
+		// is no system agent.
+		String ua = "zenlator ";
+		String sua = System.getProperty("http.agent");
+		if (sua != null) {
+			ua = ua + sua;
+		}
+		return ua.trim();
+	}
+
+	private String readBody(InputStream inputStream) {
+		// "\\A" reads the whole body as one token. An empty body has no token and
+		// gives "".
+		Scanner scanner = new Scanner(inputStream, "UTF-8").useDelimiter("\\A");
+		String body = scanner.hasNext() ? scanner.next() : "";
+		scanner.close();
+		return body;
 	}
 
 	public NetPost setOnCompeleteListener(OnCompeleteListener l) {
